readTxtFile loses every line break in the file it reads. A file that holds "a" and "b" on two separate lines comes back as "ab", so a caller cannot tell where one line ends and the next begins, and text that is read and saved again is damaged.

Reading should return the stored text as it stands, including blank lines, a trailing line break and whichever line-break style the file uses. The text it prints will then contain those breaks too. Unreadable files should still give an empty string, and a read that fails partway should still return what was read before the failure.

readTxtFile reads the file with BufferedReader.readLine and adds each result to content. readLine strips the line terminator from the string it returns, and the loop puts nothing back in its place. The existing comment even states the result: lines "a" and "b" read back as "ab". For a function that is documented as reading the content of a txt file, this is a loss of data, because the returned string is not the content of the file.

Take a file whose text is "a\nb\n". Today readLine gives "a", then "b", then null, and the function returns "ab". With the new loop all four characters are copied, and the function returns "a\nb\n". A file with Windows line breaks and a blank line, "a\r\n\r\nb", is also returned as "ab" today, because the blank line contributes an empty string. Under the new code it comes back as the same six characters. Both files are currently indistinguishable from a file that really contains "ab", so no caller can repair the result afterwards.

The obvious small fix is to append "\n" after each line, but that only replaces one inaccuracy with another. It turns "\r\n" into "\n", and it adds a line break to a file that does not end with one. Putting the separator only between lines avoids the added break but drops a real trailing one. The cause is readLine itself: once it has returned, the information about which terminator was there, or whether there was one at all, is gone. The function therefore has to read characters instead of lines.

Kotlin's readText would give the exact text in a single call, but it does not fit the way this function handles errors. Today content is declared outside the try, so when readLine throws halfway through, the lines already collected are still returned. readText returns nothing if it throws, so that partial text would be lost. I want to keep the partial result, which means that the characters must go into something that outlives the exception.

For that reason content becomes a StringBuilder that is created before the try, and a private function, appendAll, copies the reader into it block by block. After an exception the builder still holds every block that was appended earlier. The standard library's copyTo into a StringWriter would have the same property. I prefer a short explicit loop here, because it stays close to the loop that the function already has and lets the result remain a plain StringBuilder.

The loop in appendAll reads into a CharArray of BUFFER_SIZE, which is 4096, and stops when read returns -1. The detail that matters is the count. A read may fill only part of the array, and the last block usually does, so only the first count characters may be appended. For a file of 5000 characters, the final block leaves older characters in the rest of the array, and appending the whole array would repeat some of them at the end of the text. An empty file gives -1 on the first read, so the builder stays empty and the result is "", as it is now.

With block reads, BufferedReader no longer serves a purpose. Its main use here is readLine, and the array already prevents character-by-character reading. I therefore drop br along with its import and its close call, and I import Reader for the parameter of appendAll. The FileReader is still closed in the finally block, so the file is released on success and on failure. Today closing br also closes fr, and the second close has no effect, so nothing is lost by closing fr alone.

The nested try can go as well. The inner catch prints the exception and falls through, and the outer catch does exactly the same, with no statement between the two that depends on the difference. With content declared outside, a single try covers both cases. If the file cannot be opened, the exception is printed and the empty builder gives "". If reading fails later, the exception is printed and the blocks read so far are returned.

One small difference remains in the failure case. Today the partial result consists of whole lines, whereas it will now consist of whole blocks and may end in the middle of a line. I accept that, because the result after a failure is incomplete in either case, and the caller gets no signal in the return value today either. I state the partial result in the KDoc and in the header comment, since the header currently speaks only of false or an empty result.

The changed return value is visible to callers, and that is the point of the fix. A file with a single line and no terminator reads exactly as before. A caller that compares the result with a fixed string, or converts it to a number, would now notice a trailing line break that used to be swallowed. Whether any such caller exists still has to be checked before release; the remedy there would be to trim at the call site, not to lose line breaks for everyone. The println statement needs no alteration, because concatenation calls toString on the builder, but its output will show the breaks too.

There is also a modest gain in cost. The present loop builds a new string for every line with content += read, so the copying grows with the square of the number of lines. The builder avoids that. This is not the reason for the work, but it means that preserving the line breaks does not make reading larger files slower in principle.

Tests should pin the returned text exactly, not just check that it contains certain words. Useful inputs are "a\nb" and "a\nb\n", which must stay different, then "a\r\n\r\nb", an empty file and a missing file, the last two giving "". One text longer than 4096 characters, with a length that is not a multiple of 4096, guards the use of count. For the failure path, a Reader that throws on its second read would show that the first block survives, although appendAll is private, so that case probably has to be checked by review.

@@ -1,24 +1,28 @@
 /*
  * Creates, writes and reads plain text files addressed as folder plus "/" plus name, and builds a
- * file Uri for an asset path. FILE_PATH already ends in a slash, so joining it this way yields a
- * doubled separator. Most errors are printed and turned into false or an empty result, but
- * createTxtFile lets them through.
+ * file Uri for an asset path. Reading returns the stored text unchanged, line breaks included.
+ * FILE_PATH already ends in a slash, so joining it this way yields a doubled separator. Most errors
+ * are printed and turned into false or an empty result, but createTxtFile lets them through; a read
+ * that fails partway returns the text read up to then.
  */
 package com.gt.base.utils
 
 import android.net.Uri
 import android.os.Environment
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.io.Reader
 
 object FileUtil {
 
     val FILE_PATH: String = Environment.getExternalStorageDirectory().absolutePath + "/idioms/"
     var FILE_NAME = "lt.om"
+
+    // Number of characters requested from a file in one read.
+    private const val BUFFER_SIZE = 4096
 
     /**
      * 创建文件txt文件
@@ -77,40 +81,46 @@
 
 
     /**
-     * 读取txt文件的内容
+     * 读取txt文件的内容，换行符按文件中的原样保留
      * @param filePath 文件夹路径
      * fileName 文件名称
-     * @return
+     * @return 文件的完整文本；文件无法打开时为空字符串，
+     * 中途出错时为已读取的部分
      */
     fun readTxtFile(filePath: String, fileName: String): String {
-        var content = ""
+        // Declared outside the try, so on an error the text read so far is kept.
+        val content = StringBuilder()
         val filename = "$filePath/$fileName"
         val myFilePath = File(filename)
         var fr: FileReader? = null
-        var br: BufferedReader? = null
         try {
             fr = FileReader(myFilePath)
-            br = BufferedReader(fr)
-            try {
-                var read: String? = br.readLine()
-                while (read != null) {
-                    // Lines are joined without separators, so lines "a" and "b" read back as "ab".
-                    // On an error, the text read so far is kept.
-                    content += read
-                    read = br.readLine()
-                }
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
+            appendAll(fr, content)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            br?.close()
             fr?.close()
         }
 
         System.out.println("读取出来的文件内容是：" + "\r\n" + content)
-        return content
+        return content.toString()
+    }
+
+
+    /**
+     * 将字符流的剩余内容按原样追加到target，不转换换行符
+     * @param reader 字符流，由调用方关闭
+     * target 接收文本，中途出错时保留已追加的部分
+     */
+    private fun appendAll(reader: Reader, target: StringBuilder) {
+        // Reads blocks of characters instead of lines, because readLine drops the line breaks.
+        val buffer = CharArray(BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count != -1) {
+            // Only the first count characters belong to this read; the rest may be older ones.
+            target.append(buffer, 0, count)
+            count = reader.read(buffer)
+        }
     }
 }
 
